The single-entry page can only ever show the entry it was created for. Following a reference to another entry means replacing the whole page, and there is no way to step back to what was on screen before. The state-saving hook only calls the superclass, so nothing about the page survives a rotation or process restore.

The page should be able to switch to another entry in place and step back through earlier ones in order. After the page is recreated, it should come back showing the same entry with the same back trail.

Today the fragment's entry is fixed at creation. `newInstance` puts the position into the arguments under "entry-index". `onCreateView` then copies it into `entryIndex` with `args.getInt("entry-index", 0)` on every call. After that, `updateContent` renders whichever summary entry the lexicon has at that index. Nothing else ever assigns `entryIndex`. `onSaveInstanceState` only forwards to `super`. So the only way to look at a different entry is to build a different fragment. The pager does exactly that through `newInstance(position)`, but it is no help for a jump from inside an entry to a related one.

I want three abilities on the fragment itself. It should switch to a given entry without being replaced. It should say whether there is an earlier entry to return to. It should return to that entry. Each switch pushes the index being left onto a list, most recent last. Going back pops from the end and reloads. Both operations go through the existing `reloadEntry`, and so through `loadEntry`. That keeps the current order intact: the entry is indexed first, its HTML is built, and the HTML is loaded only if a reader view exists. I do not touch any of that.

One alternative is to keep a stack of fragments and let the pager or activity manage back navigation. That pushes a per-entry concern out to every host and throws away the reader view each time. Another is to write the new index back into the arguments bundle. That would make the argument lie about what the page was created for, and it still gives no history. A plain list of `Integer` held in the fragment is small. `Bundle` can store it directly with `putIntegerArrayList`, so saving it needs no custom format.

The switching method ignores negative indices and ignores the index already shown. A repeated jump to the same entry should not leave a duplicate step in the trail. It pushes the previous index only when that index is non-negative. The field starts at -1, so a switch made before the view exists does not record the meaningless -1 as a place to go back to. The step-back method returns false when the list is empty and leaves everything alone. A host can use that result to fall through to its own back handling. `history.remove(history.size() - 1)` returns an `Integer` that unboxes into `entryIndex`.

The bigger change is in `onCreateView`. It unconditionally overwrites `entryIndex` from the arguments, and that would silently undo any navigation. Two cases matter. In the first, the fragment is recreated with saved state. The saved current index and history should then win over the argument. In the second, only the view is torn down and rebuilt while the fragment instance lives on. A pager that detaches off-screen pages probably does this, and `savedInstanceState` is then probably null while the fields still hold the navigated state. For that case I only read the argument when `entryIndex` is still below zero. The -1 sentinel, already documented on the field, now means what it says: no entry has been chosen yet. I update that comment to mention saved state and explicit switching as the other ways the field gets set.

On restore I clear the list before adding the saved values. That way a restore can never append to leftovers. I also check the saved list for null, because `getIntegerArrayList` returns null when the key is missing. The `containsKey` test on the index key decides whether saved state applies at all. A bundle saved before any entry was chosen carries no key, and the argument then still decides. The argument read itself stays as it was: same key, same default of 0. The `args` local is still fetched at the top of the method. The two keys used for saved state differ from the argument key, so restored state cannot be confused with the creation argument.

`onSaveInstanceState` writes the current index and the history, but only when `entryIndex` is non-negative. That mirrors the restore logic and avoids storing the sentinel. Its doc comment gets a truthful description of what it now saves. The argument key moves into a constant so that `newInstance` and `onCreateView` cannot drift apart. The string stays "entry-index", so `newInstance(position)` from the pager adapter builds exactly the same bundle as before.

Here is an example. Suppose a page is created with `newInstance(5)`. Today, whatever happens, a rotation recreates it and `onCreateView` reads 5 again. The page shows entry 5 and has no notion of anything else. Under the new lines the sequence runs as follows.

First, `onCreateView` runs with no saved state and `entryIndex` at -1, so it reads 5. A switch to 12 then pushes 5, so the history is [5] and entry 12 is rendered. Next comes a rotation. The save writes 12 and [5], and the new instance's `onCreateView` finds the index key. It restores 12 and [5] and renders entry 12 through `updateContent`. Stepping back then sets 5, empties the list and returns true. A second step back returns false and changes nothing.

A second example covers a switch before the view exists. Call the switch with 3 on a fresh fragment created for 7. The -1 is not pushed, and `entryIndex` becomes 3. `loadEntry` indexes and renders into nothing, because `hasReaderView` is false, or it leaves things alone if the lexicon is not loaded yet. When `onCreateView` later runs, `entryIndex` is already 3, so the argument 7 is not read, and entry 3 is shown once the reader view is attached. That matches the caller's intent. The history stays empty, because nothing was on screen before.

`getEntryIndex` keeps its name and signature, but it now reports the entry currently shown. That is no longer necessarily the pager position. I adjust its `@return` text accordingly. The pager adapter builds pages by position. If any code elsewhere uses `getEntryIndex` to match fragments back to pager positions, it still has to be checked. I expect it probably relies on the position it passed in rather than reading it back.

A test should pin down several things. A fresh fragment still shows its argument, and 0 when the key is absent. A switch followed by a save-and-recreate shows the switched entry with the history intact. Stepping back walks the history in reverse and returns false at the bottom. Switching to the current index or to a negative one leaves the history unchanged. A view rebuilt without saved state keeps a navigated index instead of snapping back to the argument.

@@ -12,22 +12,66 @@
 import app.dict.common.android.lexicon.ViewIds;
 import app.dict.model.Sense;
 
+import java.util.ArrayList;
+
 /**
  * Fragment that displays a single dictionary entry.
  */
 public class EntryFragment extends AudioReaderFragment {
 
+	private static final String ARG_ENTRY_INDEX = "entry-index";
+	private static final String STATE_ENTRY_INDEX = "current-entry-index";
+	private static final String STATE_ENTRY_HISTORY = "entry-history";
+
 	private Sense entry = null;
 	/**
-	 * -1 until onCreateView reads the argument.
+	 * -1 until onCreateView reads the argument or the saved state, or showEntry picks an entry.
 	 */
 	private int entryIndex = -1;
+	/**
+	 * Indices of entries shown before the current one, most recent last.
+	 */
+	private final ArrayList<Integer> history = new ArrayList<>();
 
 	/**
 	 * Reload content of an entry.
 	 */
 	public void reloadEntry() {
 		loadEntry();
+	}
+
+	/**
+	 * Show another entry in this fragment, remembering the current one so that
+	 * {@link #goBack()} can return to it. Negative indices and the entry already
+	 * shown are ignored.
+	 */
+	public void showEntry(int index) {
+		if (index < 0 || index == entryIndex)
+			return;
+		if (entryIndex >= 0)
+			history.add(entryIndex);
+		entryIndex = index;
+		reloadEntry();
+	}
+
+	/**
+	 * Whether an earlier entry can be returned to.
+	 */
+	public boolean canGoBack() {
+		return !history.isEmpty();
+	}
+
+	/**
+	 * Return to the entry shown before the current one.
+	 *
+	 * @return false when there is no earlier entry
+	 */
+	public boolean goBack() {
+		if (history.isEmpty())
+			return false;
+		entryIndex = history.remove(history.size() - 1);
+		reloadEntry();
+		return true;
 	}
 
 	private void loadEntry() {
@@ -58,7 +102,7 @@
 	public static EntryFragment newInstance(int index) {
 		EntryFragment fragment = new EntryFragment();
 		Bundle args = new Bundle();
-		args.putInt("entry-index", index);
+		args.putInt(ARG_ENTRY_INDEX, index);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -66,7 +110,7 @@
 	/***
 	 * Get index of entry.
 	 * 
-	 * @return position of entry
+	 * @return position of the entry currently shown, which changes with showEntry and goBack
 	 */
 	public int getEntryIndex() {
 		return entryIndex;
@@ -84,9 +128,19 @@
 			Bundle savedInstanceState) {
 		Bundle args = getArguments();
 		
-		// Defaults to entry 0 when no argument was passed. Read before updateContent, which uses
-		// it.
-		entryIndex = args.getInt("entry-index", 0);
+		// Saved state wins, so an entry reached through showEntry survives recreation. A fragment
+		// whose view is only rebuilt keeps the entry it already has. Otherwise the argument is
+		// used, defaulting to entry 0 when it was not passed. Read before updateContent, which
+		// uses it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENTRY_INDEX)) {
+			entryIndex = savedInstanceState.getInt(STATE_ENTRY_INDEX);
+			history.clear();
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_ENTRY_HISTORY);
+			if (saved != null)
+				history.addAll(saved);
+		} else if (entryIndex < 0) {
+			entryIndex = args.getInt(ARG_ENTRY_INDEX, 0);
+		}
 		
 		View rootView = inflater.inflate(Layouts.fragmentEntry, container,
 				false);
@@ -104,9 +158,14 @@
 	}
 
 	/**
-	 * Handle saving the fragment.
+	 * Save the entry shown and the entries that can be returned to.
 	 */
 	public void onSaveInstanceState(@NonNull Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Only once an entry has been chosen; before that the argument still decides.
+		if (entryIndex >= 0) {
+			outState.putInt(STATE_ENTRY_INDEX, entryIndex);
+			outState.putIntegerArrayList(STATE_ENTRY_HISTORY, history);
+		}
 	}
 }
